Reading a batchAddHealthTracker response does avoidable work for every element. Each one gets its own helper object to decide whether the thermometer fragment applies, and its own empty Fragments object when it does not. Writing the list back out also sets up a fresh list writer each time. For long temperature batches this is garbage created in proportion to the list, on the path every response takes. Please cut these allocations. Mapped values, element order and written output must stay as they are; the only visible difference allowed is that elements without thermometer data may share one Fragments object.

The hot spot is the map method of BatchAddHealthTrackerMapper. For every element it reads __typename, then calls readConditional with an anonymous ConditionalTypeReader constructed on the spot. That callback looks up smartThermometerDataFieldMapper, tests POSSIBLE_TYPES, and always constructs a new Fragments, passing null when the type test fails. So a single element costs at least a callback and a Fragments on top of the BatchAddHealthTracker itself, before any thermometer fields are mapped.

The callback does not need to be per element. Its only input besides its arguments is fragmentFieldMappers, a final field of the mapper that is already reused across elements. It captures neither the typename local nor anything else from the call. I can therefore hold one fragmentsReader as a field of the mapper, next to fragmentFieldMappers, and hand it to readConditional. The field initializer only builds the object, and the mapper lookup happens inside read, so declaring it after fragmentFieldMappers leaves no ordering trap.

The second per-element cost is the empty Fragments. When the type is not a possible one, the present code builds new Fragments(null), and every such object carries the same content. A single NO_MATCH constant on Fragments can stand for all of them. Its smartThermometerData slot is final and null, so nobody can fill it in by accident. The public cachedToString field is mutable, but what belongs there depends only on that null slot, so sharing it between elements is harmless. The one thing a caller could notice is identity: two unmatched elements now hold the same Fragments, where before they held two distinct ones. I accept that, since the content is identical.

Take a response of 200 elements where 150 are SmartThermometer and 50 are some other type. Under the present lines, mapping them creates 200 callbacks and 200 Fragments. With the change, a mapper that handles the whole list has one callback for its lifetime, and the list creates 150 Fragments, with the other 50 pointing at NO_MATCH. An element with type SmartThermometer, assuming that is in POSSIBLE_TYPES, still gets its own Fragments holding the result of the same map(reader) call. An element of the other type still ends up with a non-null Fragments whose smartThermometerData is null.

The writing side has a smaller version of the same waste. AddListTemperatureData's marshaller creates an anonymous ListWriter each time marshal runs, although that writer uses only the list and item writer it is given. As a static ITEM_WRITER it is built once. This saves one object per marshal rather than one per element, but it removes setup that has no reason to be repeated. The loop, the cast to BatchAddHealthTracker and the order of writeObject calls carry over, so a list of A then B is still written as A then B, and a foreign element still fails with ClassCastException.

I considered reusing the UnassignedDataItemMarshaller objects too, but each one is constructed around a particular item, so a shared one would be wrong or would need mutable state. Caching them per element would trade short-lived garbage for retained memory. I also considered dropping the separate readString of __typename and taking the value from the callback instead, but that changes which reads reach the ResponseReader and what happens for a null type name. I leave both alone.

Concurrency needs a thought, because shared objects may be reached from several threads. Neither the callback nor the list writer has fields it writes to, and NO_MATCH is published through static initialization. The callback relies on the thermometer mapper being reusable, which the present code already assumes by keeping it in fragmentFieldMappers. The new members are private, so the surface for other classes stays the same; UnassignedDataMapper still receives a BatchAddHealthTracker, and UnassignedDataItemMarshaller still works from its item and Fragments.

A test should map a mixed list and check that matched elements carry their own thermometer data, that unmatched ones have a non-null Fragments with a null slot, and that order holds. Mapping two different thermometer elements through the same mapper is the important case, since it would expose any state leaking between reads. Marshalling two separate data objects in turn should likewise show each writing only its own elements. The comment in map claiming that the callback builds a Fragments in every case stops being true, so it has to be reworded as well.

@@ -188,6 +188,19 @@
         }
 
         /**
+         * Writes the list elements in order. It uses only its arguments, so all marshallers share
+         * this one instance.
+         */
+        private static final ResponseWriter.ListWriter ITEM_WRITER = new ResponseWriter.ListWriter() {
+            @Override
+            public void write(java.util.List listItems, ResponseWriter.ListItemWriter writer) {
+                for (Object listItem : listItems) {
+                    writer.writeObject(new UnassignedDataItemMarshaller((BatchAddHealthTracker) listItem));
+                }
+            }
+        };
+
+        /**
          * Can be null because the field is optional; equals, hashCode and toString all allow for
          * that.
          */
@@ -217,12 +230,7 @@
                     // Writes the list under FIELDS[0] and wraps each element in
                     // UnassignedDataItemMarshaller after casting it to BatchAddHealthTracker, so a
                     // list holding any other type fails with ClassCastException.
-                    writer.writeList(AddListTemperatureData.FIELDS[0], AddListTemperatureData.this.batchAddHealthTracker, new ResponseWriter.ListWriter() {
-                        @Override
-                        public void write(java.util.List listItems, ResponseWriter.ListItemWriter writer) { for (Object listItem : listItems) {
-                            writer.writeObject(new UnassignedDataItemMarshaller((BatchAddHealthTracker) listItem));
-                        }}
-                    });
+                    writer.writeList(AddListTemperatureData.FIELDS[0], AddListTemperatureData.this.batchAddHealthTracker, ITEM_WRITER);
                 }
             }
                     ;
@@ -377,23 +385,28 @@
              */
             public final Fragments.FragmentFieldMappers fragmentFieldMappers = new Fragments.FragmentFieldMappers();
 
+            /**
+             * Maps the fragment only when its possible types contain the returned __typename. It
+             * keeps no state between reads, so one instance serves every element.
+             */
+            private final ResponseReader.ConditionalTypeReader fragmentsReader = new ResponseReader.ConditionalTypeReader() {
+                @Override
+                public Object read(String data, ResponseReader reader) {
+                    return SmartThermometerData.POSSIBLE_TYPES.contains(data)
+                            ? new Fragments(fragmentFieldMappers.smartThermometerDataFieldMapper.map(reader))
+                            : Fragments.NO_MATCH;
+                }
+            };
+
             @Override
             public BatchAddHealthTracker map(ResponseReader reader) {
                 final ResponseField _responseField_typename = BatchAddHealthTracker.FIELDS[0];
                 // __typename is read first; readConditional then hands it to the callback as data
                 // to decide which fragment applies.
                 final java.lang.String typename = reader.readString(_responseField_typename);
-                // The callback builds a Fragments object in every case, leaving
-                // smartThermometerData null when the type test fails.
-                BatchAddHealthTracker.Fragments fragments = (BatchAddHealthTracker.Fragments) reader.readConditional(BatchAddHealthTracker.FIELDS[1], new ResponseReader.ConditionalTypeReader() {
-                    // Maps the fragment only when its possible types contain the returned __typename
-                    @Override
-                    public Object read(String data, ResponseReader reader) {
-                        final SmartThermometerData.SmartThermometerDataMapper temperatureFieldMapper = fragmentFieldMappers.smartThermometerDataFieldMapper;
-                        return new Fragments(
-                                SmartThermometerData.POSSIBLE_TYPES.contains(data) ? temperatureFieldMapper.map(reader) : null);
-                    }
-                });
+                // The callback returns a Fragments object in every case; when the type test fails
+                // it is the shared one whose smartThermometerData is null.
+                BatchAddHealthTracker.Fragments fragments = (BatchAddHealthTracker.Fragments) reader.readConditional(BatchAddHealthTracker.FIELDS[1], fragmentsReader);
                 return new BatchAddHealthTracker(typename, fragments);
             }
 
@@ -404,6 +417,12 @@
          * for null.
          */
         public static class Fragments {
+
+            /**
+             * Shared by every element whose type matches no fragment; its only slot is final and
+             * null, so all such elements can point to it.
+             */
+            private static final Fragments NO_MATCH = new Fragments(null);
 
             public final SmartThermometerData smartThermometerData;
 
